The rules for what a stored documentation template looks like are kept in duplicate. Both ways of building a template from JSON spell out the same mapping for children and workflow automations, and both ways of fetching one spell out the same lookup by schema id. A field or key changed in one copy and forgotten in the other would give templates that differ depending on how they arrived. State each rule once, so that the real differences between the entry points stand out. Nothing should change for callers: same signatures, same results, same null and log behaviour.

There are two JSON builders here, and they end in the same two statements. Both read "children", turn it into JSON objects, map each through DynamicDocumentationEntry.fromJson, pass the list through calculateHeaderChildren and finish with toRealmList. Both read "workflowAutomations" as strings and store them under workflowAutomationIds. Apart from the name of the JSON variable, the expressions are identical. The two fetch functions do the same on a smaller scale: each writes out the query on schemaId and then differs only in how it takes the first result.

The cause of the worry is that nothing ties the copies together. If the server payload gains a field that the template should keep, someone has to remember both builders, and the compiler says nothing when one is missed. The failure would be quiet too, because the optional reads simply fall through when a key is absent. Templates handled by the documentation sync go through fromJson, while the schema entry code builds them with fromIncludePositionsJson and saves them straight away, so a forgotten copy would end up in stored data.

What really differs between the builders is small. fromJson accepts a null payload, reads the id from "schemaId", logs and returns null when there is none, and takes the title from "title". fromIncludePositionsJson gets the id from its caller, takes the title from "name", and always returns an entry. I want each public function to contain only that, and hand the id, the title and the payload to a private fromPayload that fills all four fields. A new field then has one obvious home, and both paths pick it up.

I consider having one builder call the other, since they are so close, but it does not work cleanly. fromIncludePositionsJson would have to copy its id and name into the JSON object under other keys, which changes the caller's object or needs a second one. The other direction would read "name" where fromJson must read "title". Trying one key and falling back to the other is worse still, because a payload carrying both could then get a different title than it gets today. Passing the title in as a plain argument keeps each key next to the function that owns it.

For fromJson I also move the id check ahead of any construction. At present the entry is created and its title set before the missing id is noticed, and the return from inside run, inside apply, has to leave the whole function; the code needs a comment to explain that. With a block body, null is handled first, then the id, and only then is anything built. The run block with its Timber call stays, including the message text, even though it speaks of `id` while the key is "schemaId". Rewording a log line is a separate matter.

Two inputs show that results hold. For {"schemaId": 12, "title": "Handover", "workflowAutomations": ["a", "b"]}, the present fromJson gives schemaId 12, title "Handover" and the automation ids a and b, and fromPayload receives 12 and "Handover" and assigns the same values. Passing that object to fromIncludePositionsJson with id 7 gives schemaId 7 and an empty title, before and after, because optString finds no "name". For {"title": "Handover"}, fromJson logs the error and returns null in both forms; the new one just never creates the entry it would throw away.

A missing "children" array deserves care. The safe-call chain yields null there, and toRealmList is called on that null with a plain dot, so the extension itself decides what comes out. The same holds for asRealmList on the automations. I keep both chains exactly as they stand, assigned to the same properties, rather than adding an empty-list fallback that might differ from what those extensions do.

On the fetch side, a private templateQuery takes the realm and the id and returns the RealmQuery, which needs one more Realm import. I leave the opening of the realm, the use block and the final firstOrNull or awaitFirst where they are, because that is where the blocking and suspending versions differ. It is tempting to drop the deprecated fetchTemplate altogether, but the PDF preview still calls it, so it keeps its signature and its behaviour.

Tests should pin the builders against each other: the same children and automations passed through both must give equal lists, with the title taken from "title" in one and "name" in the other. I would add a payload without "schemaId", a null payload, and one without either array. The opening comment also needs rewording, so that it says what is shared and where the two builders part.

@@ -1,9 +1,9 @@
 /*
  * Stores a documentation template in Realm under its schema id, with its title, its child entries
- * and its workflow automation ids. The two fetch helpers look a template up by that id, one
- * blocking and one suspending. The two JSON builders fill the same fields: fromJson reads the id
- * from the payload and gives up without one, while fromIncludePositionsJson takes the id from its
- * caller.
+ * and its workflow automation ids. The two fetch helpers, one blocking and one suspending, share
+ * the lookup by that id. The two JSON builders share the mapping of the payload and differ in id
+ * and title: fromJson reads both from the payload and gives up without an id, while
+ * fromIncludePositionsJson takes the id from its caller and the title from "name".
  */
 package de.velnenia.scaffolding.app.database.documentation
 
@@ -18,6 +18,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 import org.json.JSONObject
@@ -42,7 +43,7 @@
 		 */
 		@Deprecated("DynamicDocumentationTemplateEntry.fetchTemplate is way to slow! Use fetchTemplateAwait instead")
 		fun fetchTemplate(templateId: Long): DynamicDocumentationTemplateEntry? = Realm.getDefaultInstance().use {
-			it.where(DynamicDocumentationTemplateEntry::class.java).equalTo("schemaId", templateId).firstOrNull(it)
+			templateQuery(it, templateId).firstOrNull(it)
 		}
 		
 		/**
@@ -50,36 +51,49 @@
 		 */
 		suspend fun fetchTemplateAwait(templateId: Long): DynamicDocumentationTemplateEntry? = withContext(Dispatchers.Main) {
 			Realm.getDefaultInstance().use {
-				it.where(DynamicDocumentationTemplateEntry::class.java).equalTo("schemaId", templateId).awaitFirst()
+				templateQuery(it, templateId).awaitFirst()
 			}
 		}
 		
-		fun fromJson(j: JSONObject?): DynamicDocumentationTemplateEntry? = if (j != null) DynamicDocumentationTemplateEntry().apply {
-			title = j.optString("title")
-			// The return inside run exits fromJson itself, since apply is inline, so a payload
-			// without "schemaId" yields null rather than a partly built entry.
-			schemaId = j.getLongOrNull("schemaId") ?: run {
+		/**
+		 * Builds a template from a JSON object that carries its own "schemaId" and the template name under "title".
+		 * Returns null without a payload or without a "schemaId" in it.
+		 */
+		fun fromJson(j: JSONObject?): DynamicDocumentationTemplateEntry? {
+			if (j == null) return null
+			val templateId = j.getLongOrNull("schemaId") ?: run {
 				Timber.tag(DynamicDocumentationTemplateEntry::class.java.simpleName).e("Malformed json returned `id` == null")
 				return null
 			}
-			// Each child JSON object goes through DynamicDocumentationEntry.fromJson and the whole
-			// list through calculateHeaderChildren; a missing "children" array leaves null for
-			// toRealmList.
-			children = j.optJSONArray("children")?.toArrayWithJsonObjects()?.map(DynamicDocumentationEntry.Companion::fromJson)?.let { DynamicDocumentationEntry.calculateHeaderChildren(it) }.toRealmList()
-			// The JSON key is "workflowAutomations", stored here as workflowAutomationIds.
-			workflowAutomationIds = j.optJSONArray("workflowAutomations")?.toStringList().asRealmList()
-		} else null
+			return fromPayload(templateId, j.optString("title"), j)
+		}
 		
 		/**
 		 * Builds a template from a JSON object that carries the template name under "name" and the given schema id.
 		 */
-		fun fromIncludePositionsJson(templateId: Long, json: JSONObject): DynamicDocumentationTemplateEntry = DynamicDocumentationTemplateEntry().apply {
+		fun fromIncludePositionsJson(templateId: Long, json: JSONObject): DynamicDocumentationTemplateEntry =
 			// The title comes from "name", not "title" as in fromJson, and no field is checked, so
 			// an entry is always returned.
-			title = json.optString("name")
+			fromPayload(templateId, json.optString("name"), json)
+		
+		/**
+		 * The lookup by schema id that both fetch helpers run.
+		 */
+		private fun templateQuery(realm: Realm, templateId: Long): RealmQuery<DynamicDocumentationTemplateEntry> =
+			realm.where(DynamicDocumentationTemplateEntry::class.java).equalTo("schemaId", templateId)
+		
+		/**
+		 * Fills a template from the parts of the payload that both JSON builders read the same way.
+		 */
+		private fun fromPayload(templateId: Long, templateTitle: String, payload: JSONObject): DynamicDocumentationTemplateEntry = DynamicDocumentationTemplateEntry().apply {
 			schemaId = templateId
-			children = json.optJSONArray("children")?.toArrayWithJsonObjects()?.map(DynamicDocumentationEntry.Companion::fromJson)?.let { DynamicDocumentationEntry.calculateHeaderChildren(it) }.toRealmList()
-			workflowAutomationIds = json.optJSONArray("workflowAutomations")?.toStringList().asRealmList()
+			title = templateTitle
+			// Each child JSON object goes through DynamicDocumentationEntry.fromJson and the whole
+			// list through calculateHeaderChildren; a missing "children" array leaves null for
+			// toRealmList.
+			children = payload.optJSONArray("children")?.toArrayWithJsonObjects()?.map(DynamicDocumentationEntry.Companion::fromJson)?.let { DynamicDocumentationEntry.calculateHeaderChildren(it) }.toRealmList()
+			// The JSON key is "workflowAutomations", stored here as workflowAutomationIds.
+			workflowAutomationIds = payload.optJSONArray("workflowAutomations")?.toStringList().asRealmList()
 		}
 	}
 }
